The shopping-cart model can report its totals, but it offers no way to change the cart afterwards. When the app adds, deletes or empties cart entries locally, callers have to fetch the raw list, check it for null and change it themselves. If no list has arrived from the server yet, they also have to create one. There is also no way to ask how many real cart lines there are, as opposed to the summed quantities. The model should support these local cart changes directly, so that the enabled and total counts stay correct after every change.

Today the class is mostly a passive holder. It stores the cart entries in shoppingCartList and the activity entries in activityList, plus a few counters. On top of that it derives two numbers. getEnableSku walks the cart list, skips null entries and sums getSku_num(). getTotalSku adds the stored disableSku to that sum. Both are computed on every call from whatever list is currently set. The totals are therefore already able to follow local changes. What is missing is any supported way of making those changes.

The gap shows up as soon as the app edits the cart without waiting for a fresh response, for example when a user deletes an item, adds one, or empties the cart. The only way in is getShoppingCartList. It can return null when the response carried no list, and it can return an empty list. Every caller that wants to append or remove has to guard against null itself. A caller that finds null has to build a list and hand it back through setShoppingCartList. It also has to make sure a null entry never ends up in the list. This is exactly the kind of bookkeeping the class already does in hasSkuGoodsInfos and getEnableSku, so it belongs here.

A second, smaller gap is the question "how many lines does the cart have". hasSkuGoodsInfos only answers whether the list is non-null and non-empty. A list holding nothing but null entries still counts as having goods. getEnableSku answers a different question: it sums quantities, not lines. After a local removal, the app will most likely want to know whether any real line is left, and neither method answers that.

My plan is to give the model a small set of cart editing methods that work on the same list the totals are computed from: addSkuGoods, removeSkuGoods, removeSkuGoodsAt and clearSkuGoods. Next to them I add getSkuGoodsCount, which counts the non-null entries. addSkuGoods ignores a null entity and returns false, which keeps getEnableSku's null-skipping a safety net rather than a routine path. When shoppingCartList is null, it creates an ArrayList and then appends to it. This needs java.util.ArrayList imported next to the existing java.util.List import. I spell out the type argument in the constructor call. That matches the explicit generics the field declarations use and keeps older Android toolchains happy.

I mutate the list in place rather than copying it. The code suggests another option: replace the list through setShoppingCartList with a fresh copy on each change. That would break sharing. A list adapter that holds the reference returned by getShoppingCartList would stop seeing the model's changes, and the model and the screen could then disagree about what is in the cart. In-place changes keep one list as the single source for both the UI and the totals. The trade-off is that a list which cannot be modified would throw UnsupportedOperationException from add, remove or clear. Lists produced by JSON parsing are probably ordinary ArrayLists, so I accept that rather than catching the exception and silently swapping the list.

For removal I offer two forms. removeSkuGoods takes the entity, returns false for a null entity or when hasSkuGoodsInfos is false, and otherwise returns the result of List.remove(Object). Matching therefore depends on how SkuGoodsInfoEntity defines equality, which is probably identity. For an app that removes the exact object it is displaying, that is what it wants. removeSkuGoodsAt takes a position, for the common case where the UI knows the row index. It returns the removed entry, or null when no list is set or the index is negative or not below the list size. I have to watch the overload here. Passing the int index picks List.remove(int) and passing the entity picks List.remove(Object), which is what each method intends. I return null instead of letting IndexOutOfBoundsException escape because a stale row index after a quick double tap should not crash the cart screen.

clearSkuGoods empties the list in place and does nothing when no list is set. It deliberately leaves disableSku alone. Disabled goods are not part of shoppingCartList; they are only a stored counter, so clearing the enabled cart lines should not pretend the disabled ones are gone. getTotalSku then reports just disableSku after a clear, which is consistent with how it is computed.

getSkuGoodsCount returns 0 when hasSkuGoodsInfos is false. Otherwise it walks the list with the same indexed loop style getEnableSku uses and counts non-null entries. Keeping the same loop shape makes the two methods easy to read side by side: one counts lines, the other sums quantities.

Take an example. The cart holds entries with sku_num 2, a null entry, and sku_num 3, and disableSku is 1. Today getEnableSku gives 5 and getTotalSku gives 6, and there is no count of lines at all. After the change, getSkuGoodsCount gives 2 for the same state. Calling removeSkuGoodsAt(0) returns the entry with sku_num 2 and leaves the null entry and the sku_num 3 entry. getEnableSku then gives 3, getTotalSku gives 4, and getSkuGoodsCount gives 1. Calling removeSkuGoodsAt(5) on that state returns null and changes nothing.

A second example starts with no list at all and disableSku 0. Today getShoppingCartList returns null, so a caller wanting to add an entry with sku_num 4 must create a list, add the entry and set it back. With the new lines, addSkuGoods on that entry creates the list, returns true, and getEnableSku and getTotalSku both give 4. addSkuGoods(null) returns false, and the list stays as it was, or stays null if none was set.

Several comments need updating so they stay true. The comment on hasSkuGoodsInfos says only getEnableSku relies on it. Now the editing methods do too, and the comment should point out that a list of only null entries still counts as non-empty and refer readers to getSkuGoodsCount. The getEnableSku comment should say that local additions and removals show up on the next call. The getTotalSku comment should say the same, while keeping its note that a value given to setTotalSku only appears in toString. Nothing about the stored fields, the setters, the getters or toString changes, so serialized responses and existing callers behave as before. The ShopTrolleyInfoEntity toString that shares this text prefix is unaffected.

Tests should pin down several cases. addSkuGoods on a null list creates the list and the totals include the new entry. A null argument is rejected and leaves the list untouched. removeSkuGoodsAt returns null for negative, too-large and no-list cases, and returns the right entry otherwise. removeSkuGoods returns false for an entry not in the list. clearSkuGoods on a null list does not throw and on a filled list brings getEnableSku to 0 while getTotalSku falls back to disableSku. getSkuGoodsCount ignores null entries, as in the 2, null, 3 example. One more test should hold a reference from getShoppingCartList before an edit and confirm that it sees the change, because sharing one list is the point of the in-place approach.

@@ -10,6 +10,7 @@
 import com.raltelin.library.common.entity.SkuGoodsInfoEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopTrolleyInfo extends BaseResponse implements Serializable {
@@ -24,8 +25,9 @@
 	private int acount_num;
 
 	/**
-	 * True only for a non-null, non-empty cart list; getEnableSku relies on it so it never
-	 * iterates a null list.
+	 * True only for a non-null, non-empty cart list; getEnableSku and the local cart editing
+	 * methods rely on it so they never touch a null list. A list holding only null entries still
+	 * counts as non-empty here; use getSkuGoodsCount to ask for real entries.
 	 */
 	public boolean hasSkuGoodsInfos(){
 		return shoppingCartList!=null&&!shoppingCartList.isEmpty() ;
@@ -35,8 +37,27 @@
 	}
 
 	/**
+	 * Number of non-null entries in the cart list, 0 when the list is null or empty. Unlike
+	 * getEnableSku it counts cart lines, not the sku_num quantities on them.
+	 */
+	public int getSkuGoodsCount() {
+		if (!hasSkuGoodsInfos()) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < shoppingCartList.size(); i++) {
+			if (shoppingCartList.get(i) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Sums getSku_num() over the cart list, skipping null entries, and returns 0 when the list is
-	 * null or empty; for entries with sku_num 2, null and 3 the result is 5.
+	 * null or empty; for entries with sku_num 2, null and 3 the result is 5. Entries added or
+	 * removed through addSkuGoods, removeSkuGoods, removeSkuGoodsAt and clearSkuGoods are
+	 * reflected on the next call.
 	 */
 	public int getEnableSku() {
 		if (hasSkuGoodsInfos()) {
@@ -51,6 +72,20 @@
 			return countIssue;
 		}
 		return 0;
+	}
+
+	/**
+	 * Appends an entry to the cart list, creating the list when none is set. A null entry is
+	 * ignored and false is returned so it cannot later be counted as an empty cart line.
+	 */
+	public boolean addSkuGoods(SkuGoodsInfoEntity entity) {
+		if (entity == null) {
+			return false;
+		}
+		if (shoppingCartList == null) {
+			shoppingCartList = new ArrayList<SkuGoodsInfoEntity>();
+		}
+		return shoppingCartList.add(entity);
 	}
 
 	public String getSalesAdv() {
@@ -69,6 +104,37 @@
 		this.shoppingCartList = shoppingCartList;
 	}
 
+	/**
+	 * Removes the given entry from the cart list. Returns false for a null entry, a null or empty
+	 * list, or an entry that is not in the list.
+	 */
+	public boolean removeSkuGoods(SkuGoodsInfoEntity entity) {
+		if (entity == null || !hasSkuGoodsInfos()) {
+			return false;
+		}
+		return shoppingCartList.remove(entity);
+	}
+
+	/**
+	 * Removes and returns the entry at the given position, or returns null when the position lies
+	 * outside the cart list or no list is set.
+	 */
+	public SkuGoodsInfoEntity removeSkuGoodsAt(int index) {
+		if (!hasSkuGoodsInfos() || index < 0 || index >= shoppingCartList.size()) {
+			return null;
+		}
+		return shoppingCartList.remove(index);
+	}
+
+	/**
+	 * Empties the cart list in place; does nothing when no list is set. disableSku is left as it is.
+	 */
+	public void clearSkuGoods() {
+		if (shoppingCartList != null) {
+			shoppingCartList.clear();
+		}
+	}
+
 	public int getDisableSku() {
 		return disableSku;
 	}
@@ -80,8 +146,8 @@
 
 
 	/**
-	 * Computed on each call as disableSku plus getEnableSku(), e.g. 1 + 5 = 6; the value given to
-	 * setTotalSku only shows up in toString.
+	 * Computed on each call as disableSku plus getEnableSku(), e.g. 1 + 5 = 6, so it also follows
+	 * entries added or removed locally; the value given to setTotalSku only shows up in toString.
 	 */
 	public int getTotalSku() {
 		return getDisableSku() + getEnableSku();
